The glyph probe in doInBackground spells out its clear-and-draw sequence twice, once for the whole sample and once for its first character. The pixel comparison only makes sense if both drawings are prepared identically, so keep that sequence in one place, with unchanged probe results.

For each sample, the loop measures the text bounds, then points the canvas at fullTextBitmap, clears it with SRC mode, and draws the sample shifted by the bounds' left and top. It then does the same for firstCharBitmap, except that only characters 0 to 1 are drawn. The two sequences differ in the target bitmap and the amount of text, yet they are written out separately, and the comments explaining the clear and the offset sit only on the first. Someone adjusting the offset or the clear in one copy could easily miss the other, and the two drawings would then differ for reasons unrelated to glyph shaping.

I want a small private static helper that takes the canvas, target bitmap, sample, character count, bounds and paint. The count is the only thing that varies in the text, so the whole-sample drawing can use the ranged drawText overload from 0 to the sample's length, which covers the same characters as the overload without a range. Looping over the two bitmaps inside the method would also remove the repetition, but it would need a conditional for the count and would hide which bitmap holds what. The canvas, paint and bounds stay shared and are simply passed in, so nothing extra is allocated per sample.

Take a three-character sample whose bounds have left 1 and top -9. Today both drawText calls receive x = -1 and y = 9, the first drawing all three characters and the second only the first. With the helper, the calls pass counts 3 and 1, and both still draw at -1 and 9. The full drawing still comes first, and each bitmap is still cleared before its text goes in, so pixels from an earlier sample cannot leak into the comparison.

A device or instrumentation test should pin down that the flags reaching the native call are the same before and after on the same font setup. It is also worth checking that a second sample leaves no trace of the first in either bitmap.

@@ -74,15 +74,8 @@
         for (int i = 0; i < ((knownDevice != 0) ? 1 : 3); ++i) {
             // Draw the whole sample and its first character alone; differing pixels mean the glyphs are shaped in context
             textPaint.getTextBounds(samples[i], 0, samples[i].length(), rect);
-            canvas.setBitmap(fullTextBitmap);
-            // Clearing to transparent with SRC mode wipes what the previous sample drew.
-            canvas.drawColor(0, PorterDuff.Mode.SRC);
-            // Offsetting by the bounds' left and top puts the text's top-left corner at the bitmap
-            // origin, so both drawings line up.
-            canvas.drawText(samples[i], -rect.left, -rect.top, textPaint);
-            canvas.setBitmap(firstCharBitmap);
-            canvas.drawColor(0, PorterDuff.Mode.SRC);
-            canvas.drawText(samples[i], 0, 1, -rect.left, -rect.top, textPaint);
+            drawSample(canvas, fullTextBitmap, samples[i], samples[i].length(), rect, textPaint);
+            drawSample(canvas, firstCharBitmap, samples[i], 1, rect, textPaint);
             chars[0] = samples[i].charAt(0);
             // Columns compared are half the first character's width, clamped to 4 through 10. A
             // measured width of 13 gives 13 / 2 = 6 columns.
@@ -113,6 +106,18 @@
         return null;
     }
     
+    /**
+     * Clears the target bitmap and draws the first length characters of the sample into it.
+     */
+    private static void drawSample(final Canvas canvas, final Bitmap target, final String sample, final int length, final Rect bounds, final TextPaint textPaint) {
+        canvas.setBitmap(target);
+        // Clearing to transparent with SRC mode wipes what the previous sample drew.
+        canvas.drawColor(0, PorterDuff.Mode.SRC);
+        // Offsetting by the bounds' left and top puts the text's top-left corner at the bitmap
+        // origin, so both drawings line up.
+        canvas.drawText(sample, 0, length, -bounds.left, -bounds.top, textPaint);
+    }
+    
     @Override
     protected final void onPostExecute(final Object o) {
         super.onPostExecute((Void)o);
